The page can ask whether WeChat or Alipay is installed only by passing a channel, and only for one app at a time. If it passes just the payment link, the same input that open accepts, the answer is always false, even when the right app is installed. It also has to make two calls to decide which pay buttons to show. The availability check should work out the target app the same way open does, from the channel or the link's prefix. It should also report separately whether each of the two apps is installed.

Today open and available decide which app they mean in two different ways. open looks at the channel and also at the link: a channel of "wx" or a url starting with "weixin://" selects com.tencent.mm. Otherwise a channel of "ali" or a url starting with "alipay" selects com.eg.android.AlipayGphone. available only looks at the channel, and a missing or unknown channel leaves packageName null, so it reports false. A page that holds only a link and asks available before calling open gets a "no" that open would not agree with.

Two examples show the gap. With url "alipays://platformapi/startapp" and no channel, available now returns available false, because packageName stays null and getPackageInfo is never called. open, given the same link, targets the Alipay package. With the change, available lower-cases the link, sees the "alipay" prefix, picks the Alipay package and reports whether it is installed. With channel "wx" the answer is the same as today: it is true exactly when getPackageInfo finds com.tencent.mm.

The cause is that the choice of app is written inline in open and copied only in part in available. I want one private static helper, resolvePackage(channel, url), that holds the rule once, in the same order as now. WeChat is checked first, and the channel and the link prefix are ORed within each branch. open then calls it in place of its two inline lines. Because the order and conditions do not change, a channel of "ali" with a "weixin://" link still resolves to WeChat, as it does today. open's targeting and fallback do not change. The helper treats a null url as an empty string, so available can pass a missing url safely. open never reaches the helper with a null or empty url, because it rejects those first.

I keep the package names as two constants, WX_PACKAGE and ALI_PACKAGE, because both methods now use them and the helper returns them. I could instead have given available its own copy of the prefix checks, but then the two methods would drift apart again the next time a prefix is added. A shared helper keeps them in agreement.

The second part is reporting both apps at once. The page decides which buttons to show, and asking twice through the bridge is clumsy. available will check both packages and add "wx" and "ali" booleans to the result, next to the existing "available" field. I move the getPackageInfo try/catch into a small isInstalled(packageName) method that returns false when the call throws, which is how the inline version behaves now. "available" is then simply the flag of the resolved package, or false when nothing resolves. A call with no channel and no link still gets available false, as the old comment promised, and now also gets the two per-app flags.

Existing callers should notice nothing wrong. A call with channel "wx" or "ali" gets the same "available" value as before. The only differences are the two extra keys, and that both packages are now always queried, which is cheap. Probably the app's manifest already declares visibility for these two packages, since the current check relies on it for each one separately. That still has to be checked, because on newer Android versions getPackageInfo would otherwise throw and report false.

Some comments become untrue and have to be updated. The header comment says available only checks whether the package is installed, and the Chinese javadoc on available speaks of the one matching app. Both now need to mention the link-based choice and the per-app flags. The inline comment about a missing channel moves with the logic: it now says that a missing or unknown channel with no recognised prefix stays false. The comment about getPackageInfo throwing moves onto isInstalled.

As for edge cases: the url check uses toLowerCase(), as open already does, so "WEIXIN://..." resolves to WeChat in both methods. A link such as "https://..." with no channel resolves to nothing, so available is false while wx and ali still show the real state. That matches open, which would not pin a package for such a link either. The plugin name, the method names and the existing result keys stay as they are, and MainActivity registers the class exactly as before.

A test should pin down that available with only url "alipays://..." returns the Alipay installation state. It should show that a "weixin://" link with channel "ali" resolves to WeChat in both methods, and that an empty call returns available false along with accurate wx and ali flags. It should also confirm that open still sets the same package for the channel and link combinations it handles today.

@@ -2,7 +2,8 @@
  * Lets the web page open a payment link in WeChat or Alipay and ask whether either app is
  * installed. open picks a target package from the channel or the link's prefix and tries it first;
  * if starting it throws, it retries with an unrestricted intent so any app that handles the link
- * can take it. available only checks whether the package is installed.
+ * can take it. available picks the package the same way (channel or link prefix), says whether it
+ * is installed, and also reports WeChat and Alipay separately so the page can choose its buttons.
  */
 package com.norlelor.creator;
 
@@ -22,6 +23,20 @@
 @CapacitorPlugin(name = "Pay")
 public class PayPlugin extends Plugin {
 
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String ALI_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Picks the payment app from the channel ('wx' | 'ali') or the link's prefix; WeChat is
+     * checked first. Returns null when neither matches.
+     */
+    private static String resolvePackage(String channel, String url) {
+        String lower = url == null ? "" : url.toLowerCase();
+        if ("wx".equals(channel) || lower.startsWith("weixin://")) return WX_PACKAGE;
+        if ("ali".equals(channel) || lower.startsWith("alipay")) return ALI_PACKAGE;
+        return null;
+    }
+
     @PluginMethod
     public void open(PluginCall call) {
         String url = call.getString("url");
@@ -31,9 +46,7 @@
             return;
         }
 
-        String packageName = null;
-        if ("wx".equals(channel) || url.toLowerCase().startsWith("weixin://")) packageName = "com.tencent.mm";
-        else if ("ali".equals(channel) || url.toLowerCase().startsWith("alipay")) packageName = "com.eg.android.AlipayGphone";
+        String packageName = resolvePackage(channel, url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (packageName != null) intent.setPackage(packageName);
@@ -62,24 +75,36 @@
         }
     }
 
-    /** 查询是否安装了对应支付 App */
+    /**
+     * 查询是否安装了支付 App：按 channel 或 url 判断对应 App，
+     * 同时返回微信（wx）与支付宝（ali）各自的安装情况。
+     */
     @PluginMethod
     public void available(PluginCall call) {
         String channel = call.getString("channel");
-        String packageName = null;
-        if ("wx".equals(channel)) packageName = "com.tencent.mm";
-        else if ("ali".equals(channel)) packageName = "com.eg.android.AlipayGphone";
-        // A missing or unknown channel stays false; getPackageInfo throws when the package isn't
-        // found.
+        String url = call.getString("url");
+        // The target is worked out the same way open does; a missing or unknown channel with no
+        // recognised link prefix stays false.
+        String packageName = resolvePackage(channel, url);
+        boolean wx = isInstalled(WX_PACKAGE);
+        boolean ali = isInstalled(ALI_PACKAGE);
         boolean ok = false;
-        if (packageName != null) {
-            try {
-                getContext().getPackageManager().getPackageInfo(packageName, 0);
-                ok = true;
-            } catch (Exception ignored) {}
-        }
+        if (WX_PACKAGE.equals(packageName)) ok = wx;
+        else if (ALI_PACKAGE.equals(packageName)) ok = ali;
         JSObject r = new JSObject();
         r.put("available", ok);
+        r.put("wx", wx);
+        r.put("ali", ali);
         call.resolve(r);
     }
+
+    /** getPackageInfo throws when the package isn't found. */
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
